The row-building logic in the search result grid exists twice. The real-photo branch and the placeholder branch each create a map and fill the same three keys. The photo branch also casts the same list element three times. If a key changes in one branch and not the other, rows silently lose data. I want each row built in one place, with the keys and output unchanged.

Today `buildItems` has two loops that do the same work. When `photos` is non-null, each pass creates a `HashMap`, puts `"searchphotoid"`, `"searchname"` and `"searchurl"`, and adds the map to `resultItems`. The values come from `((RecordPhoto)photos.get(i))`, which is cast and fetched three separate times. When `photos` is null, the placeholder loop repeats the same map creation and the same three `put` calls with literal values. The key strings are the contract with whatever renders the grid, and they are spelled out twice. That duplication is the weakness: a renamed or added key has to be changed in two loops, and nothing catches it if one is missed.

I will pull row construction into one small private method at the end of the class. It takes the three values, puts them under the three keys in the same order, and returns the map. Each loop then reduces to a single `add` call. In the photo loop I cast the element once into a local `RecordPhoto` and read `photoId`, `desc` and `smallUrl` from it.

I considered keeping the two loops and only hoisting the cast. That removes the repeated cast but leaves the key strings duplicated, which is the part that actually matters. Turning the keys into constants would also help, but it still leaves two copies of the map-filling code. One builder method covers both problems with less code. The method's parameters are `Object` because the field types of `RecordPhoto` belong to another class and may not all be strings. The file already uses raw `HashMap`, so the method returns one in the same style.

The edge cases behave as they do today. If an element is not a `RecordPhoto`, the cast still throws before the row is added. Previously it threw at the first `put`, also before `add`, so `resultItems` ends up in the same state. A null element still fails when the first field is read. The placeholder branch still produces exactly 10 rows, because the loop condition `j < 10` stays as it is. `buildItems` still returns `this.resultItems` and still replaces the list on every call. `SearchLoadTask` assigns the return value back into `resultItems`, and it keeps getting the same `List` of maps. The comment about the cast still holds and stays beside the single cast.

Here is a concrete check. With `photos` null, the third placeholder row (`j` = 2) is today a map of `"searchphotoid"` → `"1"`, `"searchname"` → `"宝宝周岁2"` and `"searchurl"` → the fixed URL string. After the refactor it is the same map, produced by the helper. With one photo whose `photoId`, `desc` and `smallUrl` are `"42"`, `"trip"` and some small URL, both versions yield a one-element list with exactly those three entries. A test should call `buildItems` with null and check the size of 10 and the keys. It should also call it with a list of two `RecordPhoto` objects and assert the three fields map onto the three keys in order.

@@ -50,25 +50,16 @@
     {
       for (int i = 0; i < photos.size(); i++)
       {
-        HashMap item = new HashMap();
-
         // Row values come from photoId, desc and smallUrl; each element must be a RecordPhoto or
         // the cast throws.
-        item.put("searchphotoid", ((RecordPhoto)photos.get(i)).photoId);
-        item.put("searchname", ((RecordPhoto)photos.get(i)).desc);
-        item.put("searchurl", ((RecordPhoto)photos.get(i)).smallUrl);
-        this.resultItems.add(item);
+        RecordPhoto photo = (RecordPhoto)photos.get(i);
+        this.resultItems.add(buildItem(photo.photoId, photo.desc, photo.smallUrl));
       }
     }
     else {
       for (int j = 0; j < 10; j++)
       {
-        HashMap item = new HashMap();
-
-        item.put("searchphotoid", "1");
-        item.put("searchname", "宝宝周岁" + j);
-        item.put("searchurl", "http://dfksdjfweogkerog/com.cn");
-        this.resultItems.add(item);
+        this.resultItems.add(buildItem("1", "宝宝周岁" + j, "http://dfksdjfweogkerog/com.cn"));
       }
     }
     return this.resultItems;
@@ -116,4 +107,15 @@
     super.onResume();
     AnalyticsTracker.onResume(this);
   }
+
+  // Builds one grid row under the keys "searchphotoid", "searchname" and "searchurl".
+  private HashMap buildItem(Object photoId, Object name, Object url)
+  {
+    HashMap item = new HashMap();
+
+    item.put("searchphotoid", photoId);
+    item.put("searchname", name);
+    item.put("searchurl", url);
+    return item;
+  }
 }
